The fields of `InfoBean` are hard to read correctly. The comment about counters says it covers `dashangcount` through `viewcount`, but that run also takes in `id`, `merchid` and the four share fields, so a reader is told that a share title is a counter. The getters are mixed in the same way. Please arrange the class so related fields and their getters sit together and the comment is true as written, and drop the needless qualification of the `InfoBean` type inside `DataBean`. JSON names, getter names and returned values must stay; only the declaration order may differ.

The counter comment in `InfoBean` describes a range: `dashangcount` through `viewcount` are counters held as strings, and `Integer.parseInt` needs a guard on them. The range is defined purely by declaration order, so it is only as good as that order. Today the order is `dashangcount`, `hongbaocount`, `id`, `merchid`, `ordercount`, `sales`, the four share fields, then `viewcount`. Six of the eleven fields in that run are not counters at all.

The cause is that, from `dashangcount` on, the fields run alphabetically rather than by meaning. Alphabetical order is harmless while nothing refers to position, but a comment that says "through" does refer to it. Someone following the comment literally takes `share_url` for a number in text form, and someone who notices the mistake has to work out for themselves which fields the parsing warning really concerns.

The getters repeat the problem. `getId` and `getMerchid` sit between `getHongbaocount` and `getOrdercount`, and the share getters separate `getSales` from `getViewcount`. With fourteen accessors of identical shape, order is the only thing that helps a reader find their way, so I want the getters to follow the same grouping as the fields. Fixing one list and not the other leaves two different maps of the same class.

The order I settle on is the two ids first, then `chatroomid_tim`, `room_type` and `livepushurlstr`, then the share fields, then the counters. With that, the existing comment becomes true without touching a word of it: `dashangcount`, `hongbaocount`, `ordercount`, `sales` and `viewcount` are exactly what lies between its two endpoints. I treat `sales` as part of the group because the comment already counts it there, and the parsing warning suits it equally well.

A smaller rearrangement is possible: lift the ids out and pull `viewcount` up beside `sales`, leaving the share fields last. I prefer the counters at the end even though more lines move. The comment then has nothing after its range that could be mistaken for part of it, and a share field added later has an obvious home above the comment, away from the numbers. `viewcount` also keeps its present place as the last field and last getter.

I also consider rewording the comment to list the five names and leaving the order alone. That corrects the statement, but it repeats names the declarations already give, and the list goes stale as soon as a counter is added. The getters also stay scattered. Grouping makes position carry the meaning, which is what the comment already assumes.

A more ambitious step is to give the share fields and the counters their own types. Holding them as nested objects does not work, because Gson would then expect nested objects where the fields now sit directly in `InfoBean`. A superclass keeps the flat shape, but it builds a hierarchy for a single user and changes the serialized form of a class that `TelderoAnchorsVerticalActivity` reads from an intent extra. Plain grouping gives the readability without either cost.

The other bit of clutter is in `DataBean`. Both the `info` field and the return type of `getInfo` spell the type as `DataBean.InfoBean`, although they stand inside `DataBean`, where the simple name `InfoBean` resolves to the same nested class. Shortening it changes neither the compiled type nor anything for callers outside, who continue to write `TelderoStartLive.DataBean.InfoBean`.

For JSON input nothing changes, since Gson matches keys to field names and not to positions. Take an `info` object with `id` "7", `share_title` "abc" and `viewcount` "12". Under the present lines `getId()` returns "7", `getShare_title()` returns "abc" and `getViewcount()` returns "12", and the same three calls give the same three strings afterwards. What differs is what the source tells the reader: today the comment's range includes "7" and "abc", and afterwards, of these three, it includes only "12".

A missing counter behaves as before too. If the object has no `ordercount`, the field has no initializer in either arrangement, so `getOrdercount()` returns null and `Integer.parseInt` on it still throws. That is precisely the case the comment warns about. I deliberately do not add parsing here: choosing a result for absent text is a decision about behaviour, and this work is only about the layout of the class.

Java serialization deserves a check because `InfoBean` implements `Serializable` and declares no explicit version id in the lines I touch. The default id is computed from sorted member names and signatures, and default field data is written in a canonical order, so rearranging declarations affects neither. The field and getter sets stay identical. Shortening `DataBean.InfoBean` likewise leaves the descriptor of `info` unchanged, so `DataBean` is equally safe.

The one thing that can differ is anything that lists fields by reflection. If some code writes this bean back to JSON, the keys may come out in another order, though the platform does not promise a reflective order in the first place and JSON objects do not depend on one. The callers I know of read the bean through its getters, so I expect no effect, but a text comparison of such output is the one use worth looking for.

A useful test parses one object in which every key of `InfoBean` has a different value and asserts each getter against its own key. Distinct values matter, because the realistic slip when moving near-identical accessors is a getter that returns its neighbour's field, and equal values would hide it. Writing the same object through `ObjectOutputStream`, reading it back and repeating the assertions covers the intent path. The grouping itself needs no test; the compiler guards against a lost or doubled declaration.

@@ -18,7 +18,7 @@
     }
 
     public static class DataBean implements Serializable {
-        private DataBean.InfoBean info;
+        private InfoBean info;
         private int code;
         /**
          * Gson maps the JSON key "msg" onto msgX; the field can be renamed in Java only while this
@@ -27,7 +27,7 @@
         @SerializedName("msg")
         private String msgX;
 
-        public DataBean.InfoBean getInfo() {
+        public InfoBean getInfo() {
             return info;
         }
 
@@ -40,6 +40,8 @@
         }
 
         public static class InfoBean implements Serializable {
+            private String id;
+            private String merchid;
             private String chatroomid_tim;
             /**
              * room_type is a String here, while TelderoInnerlist keeps its room_type as an int, so
@@ -47,21 +49,27 @@
              */
             private String room_type;
             private String livepushurlstr;
+            private String share_des;
+            private String share_icon;
+            private String share_title;
+            private String share_url;
             /**
              * dashangcount through viewcount are counters held as strings; Integer.parseInt throws
              * on null or non-digit text, so parsing them needs a guard.
              */
             private String dashangcount;
             private String hongbaocount;
-            private String id;
-            private String merchid;
             private String ordercount;
             private String sales;
-            private String share_des;
-            private String share_icon;
-            private String share_title;
-            private String share_url;
             private String viewcount;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getMerchid() {
+                return merchid;
+            }
 
             public String getChatroomid_tim() {
                 return chatroomid_tim;
@@ -73,30 +81,6 @@
 
             public String getLivepushurlstr() {
                 return livepushurlstr;
-            }
-
-            public String getDashangcount() {
-                return dashangcount;
-            }
-
-            public String getHongbaocount() {
-                return hongbaocount;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getMerchid() {
-                return merchid;
-            }
-
-            public String getOrdercount() {
-                return ordercount;
-            }
-
-            public String getSales() {
-                return sales;
             }
 
             public String getShare_des() {
@@ -115,6 +99,22 @@
                 return share_url;
             }
 
+            public String getDashangcount() {
+                return dashangcount;
+            }
+
+            public String getHongbaocount() {
+                return hongbaocount;
+            }
+
+            public String getOrdercount() {
+                return ordercount;
+            }
+
+            public String getSales() {
+                return sales;
+            }
+
             public String getViewcount() {
                 return viewcount;
             }
